A switch's state can say that it is held back only by marking the permission as not granted. The whitelist switch already does this: it passes "not blocked" in the permission position. A switch that is blocked for some other reason therefore looks just like one that needs a permission, and the user could be sent to grant something they already have.

Let the state record such a block separately from permission, and give one answer to whether the switch may be flipped now. Blocked and unblocked states must compare as different. States built as they are today must keep their equality, hash and printed text.

The state holds two booleans and a callback. Of the two, only isPermissionGranted can express that a switch is unavailable, since toggleCheckedState just says which way it points. So a caller with any other obstacle has to borrow the permission flag. One caller does exactly that today: the whitelist toggle is built with !whitelistBlocked as its first argument, while the other toggles on that screen pass a notifications flag there.

The cost is lost information. Take a whitelist that is blocked and checked. It is built as (false, true, callback), and so is a switch that is checked but lacks its permission. Given the same callback, nothing in the object tells the two apart, so whatever draws the switch cannot choose between offering a permission prompt and simply showing the control as unavailable. The cause is in the constructor's parameters, so the remedy belongs here and not in the screen.

I want a separate boolean, isBlocked, meaning unavailable for a reason other than permission. The alternative is to turn isPermissionGranted into a general availability flag, but it is a public field and a constructor argument that callers use by position, and changing its meaning would quietly alter what they say. A text reason would also carry more than is needed: it pulls wording and translation into a small state object, when all that is missing is the distinction itself.

With two possible obstacles, every reader would have to combine them, and one that forgets the new flag would leave a blocked switch live. I therefore add canToggle(), which is true only when permission is granted and the switch is not blocked. For (true, true, callback) it gives true. The same values with the block set give false, yet isPermissionGranted still reads true, which is the case that cannot be expressed now. If permission is missing and the switch is blocked as well, both facts stay readable and the answer is false.

Existing construction has to go on compiling and meaning the same, so the three-argument constructor stays and delegates with the block off. The null check on the callback sits in the four-argument constructor that it delegates to, so a null callback is still rejected on either path. I leave onCheckedChanged as the plain callback it is. Wrapping it so that it ignores calls while blocked would create a new object per instance, and equality depends on that callback.

Equality must include the flag. If it did not, a switch going from free to blocked would compare equal to its earlier self, and a screen that redraws on inequality would probably miss the change. The comparison goes beside the one for toggleCheckedState, ahead of the callback.

For the hash I mix the flag in only when it is set. With both flags true and a callback whose hash is 10, the present result is 1,221,162, and the unblocked state keeps that number. The blocked state gives 1,221,162 * 31 + 1, which is 37,856,023. Always folding in the boolean would be more uniform, but it would shift the hash of every existing state for no gain. The printed form follows the same rule: ", isBlocked=true" appears after the callback only for a blocked switch, so today's text stays as it is.

Tests should pin canToggle() for all four combinations of permission and block, and check that the three-argument form equals the four-argument form with false, in hash and text too. They should also show that two states differing only in the block are unequal. The whitelist caller keeps its current behaviour until it passes its block in the new position, and whatever draws the switch still has to ask canToggle() before the distinction shows on screen. Both are follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a switch: whether permission is granted, the checked state, and a callback
- * that takes a WifiProtectionNotificationToggleData. The callback is required and takes part in
+ * Immutable state for a switch: whether permission is granted, the checked state, a callback
+ * that takes a WifiProtectionNotificationToggleData, and whether the switch is blocked for a
+ * reason other than permission. The callback is required and takes part in
  * equals and hashCode. Two instances built with separate callbacks therefore compare unequal
  * unless the callback's equals says otherwise.
  */
@@ -14,14 +15,29 @@
     public final boolean isPermissionGranted;
     public final boolean toggleCheckedState;
     public final Function1<WifiProtectionNotificationToggleData, Unit> onCheckedChanged;
+    // True when the switch is unavailable for a reason other than a missing permission.
+    public final boolean isBlocked;
 
+    // Builds a switch that only a missing permission can hold back.
     public SwitchToggleData(boolean isPermissionGranted, boolean z, Function1<? super WifiProtectionNotificationToggleData, Unit> transform) {
+        this(isPermissionGranted, z, transform, false);
+    }
+
+    public SwitchToggleData(boolean isPermissionGranted, boolean z, Function1<? super WifiProtectionNotificationToggleData, Unit> transform, boolean isBlocked) {
         Intrinsics.checkNotNullParameter(transform, "");
         this.isPermissionGranted = isPermissionGranted;
         this.toggleCheckedState = z;
         // An unchecked cast narrows the wildcard type. A callback that accepts a supertype still
         // works, because it is only ever given this type.
         this.onCheckedChanged = (Function1<WifiProtectionNotificationToggleData, Unit>) transform;
+        this.isBlocked = isBlocked;
+    }
+
+    // Whether the user may flip the switch now. When this is false, isPermissionGranted tells
+    // whether asking for the permission is of any use. The callback itself is not guarded, so
+    // whoever draws the switch has to ask here first.
+    public final boolean canToggle() {
+        return this.isPermissionGranted && !this.isBlocked;
     }
 
     public final boolean equals(Object other) {
@@ -38,6 +54,9 @@
         if (this.toggleCheckedState != switchToggleData.toggleCheckedState) {
             return false;
         }
+        if (this.isBlocked != switchToggleData.isBlocked) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onCheckedChanged, switchToggleData.onCheckedChanged)) {
             return false;
         }
@@ -47,7 +66,9 @@
     public final int hashCode() {
         // Example: both flags true give (1231 * 31 + 1231) * 31 = 1,221,152, and the callback's
         // hash is added to that.
-        return (((Boolean.hashCode(this.isPermissionGranted) * 31) + Boolean.hashCode(this.toggleCheckedState)) * 31) + this.onCheckedChanged.hashCode();
+        int result = (((Boolean.hashCode(this.isPermissionGranted) * 31) + Boolean.hashCode(this.toggleCheckedState)) * 31) + this.onCheckedChanged.hashCode();
+        // Only a blocked switch takes one more step.
+        return this.isBlocked ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -62,6 +83,10 @@
         sb.append(", onCheckedChanged=");
         // The callback prints through its own toString.
         sb.append(transform);
+        // The block is printed only when there is one.
+        if (this.isBlocked) {
+            sb.append(", isBlocked=true");
+        }
         sb.append(')');
         return sb.toString();
     }
